The converter only goes one way for lengths and distances. It turns metres into feet, kilometres into miles, and feet plus inches into centimetres. There is no way back to metres, kilometres, or feet-and-inches, so any screen that shows imperial values and takes imperial input has to invert the factors itself. That risks mismatched rounding or the wrong factor. Please add the reverse conversions for these three cases. They should use the same factors as the forward ones, so values round-trip. A height in centimetres should come back as whole feet and inches, never as "5 ft 12 in".

The class already covers most weight and millimetre conversions in both directions: grams and kilograms, grams and pounds, millimetres and inches, centimetres and millimetres. Length over longer distances is one-sided. convertMetersToFeet multiplies by FEETS_IN_METER and convertKilometersToMiles multiplies by MILES_IN_KILOMETER, but nothing divides by them. convertFromFeetToCm turns feet and inches into centimetres, and nothing splits centimetres back into feet and inches. A caller who stores metric values and lets users edit them in imperial units has to write the inverse math inline.

For the two simple distances, the inverse is a division by the existing factor. convertFeetToMeters divides by FEETS_IN_METER and convertMilesToKilometers divides by MILES_IN_KILOMETER. I could add separate constants such as metres per foot (0.3048) or kilometres per mile (1.609344), which are more exact. But then a value converted forward and back would drift, because 3.2808 × 0.3048 is not exactly 1. Dividing by the same field the forward method uses keeps the pair exact inverses, apart from ordinary double rounding. The pounds path already works this way: convertPoundsToGrams divides by GRAM_TO_LBS instead of carrying its own constant.

With values: today 100 m gives 328.08 ft. With the new method, 328.08 ft gives 328.08 / 3.2808 = 100 m. Today 100 km gives 62.14 mi. With the new method, 1 mi gives 1 / 0.6214, about 1.6093 km, and 62.14 mi gives 100 km.

The centimetres-to-feet-and-inches direction needs more care. The natural result is two integers, to mirror the (int feet, int inches) parameters of convertFromFeetToCm. Java has no tuple, so I return a two-element int array, feet first and then inches. That follows the argument order of the forward method and needs no new type or import.

Rounding order is the main trap. If I take whole feet first and then round the leftover inches, 182 cm becomes 182 / 2.54 ≈ 71.65 in. That is 5 ft plus 11.65 in, and the leftover rounds to 12, giving "5 ft 12 in". Instead I round the total inch count with Math.round and only then split it with INCHES_IN_FEET using integer division and remainder. 71.65 rounds to 72, which gives 6 ft 0 in, and the inches part can never reach 12.

A clean value shows the round trip. convertFromFeetToCm(5, 10) gives 70 × 2.54 = 177.8 cm. Going back, 177.8 / 2.54 is 70 or a hair either side in double arithmetic. Math.round absorbs that, giving 70 in, then 70 / 12 = 5 and 70 % 12 = 10, so 5 ft 10 in.

Negative input is unusual for a height, but the method should still behave predictably. Java's long division and remainder truncate toward zero. So -177.8 cm rounds to -70 in and splits into -5 ft and -10 in, both parts negative. Feeding those back into convertFromFeetToCm gives -177.8 again, so the pair stays consistent. I note this in the Javadoc rather than throwing, since nothing else in the class validates sign.

FEETS_IN_METER and MILES_IN_KILOMETER are public, non-final statics. Someone could reassign them, and then the new inverse methods read the same reassigned value. That is the behaviour I want, since forward and backward stay in step. I leave the fields as they are, because making them final could break a caller that assigns them.

The existing Javadoc on FEETS_IN_METER describes only the forward direction, so I extend it to mention the division and its example. I also give MILES_IN_KILOMETER a comparable comment, since it is now used both ways. The old methods stay untouched: same names, same results. Nothing that calls them today sees any difference, and all additions are new public static methods.

A test should pin down several things. convertFeetToMeters(328.08) and convertMilesToKilometers(62.14) should each return 100 within a small delta. Both should invert their forward counterparts for a few arbitrary values. convertFromCmToFeetAndInches(177.8) should return {5, 10}, and 182 should return {6, 0}, the case that would otherwise produce 12 inches. 0 should give {0, 0}, and -177.8 should give {-5, -10}. A loop over every feet and inches pair in a realistic range, sent through convertFromFeetToCm and back, should reproduce the inputs exactly.

@@ -14,9 +14,14 @@
     public static double INCHES_IN_CM = 2.54;
     public static double INCHES_TO_MM = 25.4;
     /**
-     * Feet per metre, e.g. 100 m gives about 328.08 ft.
+     * Feet per metre, e.g. 100 m gives about 328.08 ft. convertFeetToMeters divides by the same
+     * factor, so 328.08 ft gives 100 m.
      */
     public static double FEETS_IN_METER = 3.2808;
+    /**
+     * Miles per kilometre, e.g. 100 km gives 62.14 mi. convertMilesToKilometers divides by the
+     * same factor, so 1 mi gives about 1.6093 km.
+     */
     public static double MILES_IN_KILOMETER = 0.6214;
     /**
      * Rounded factor, so results differ slightly from the GRAM_TO_LBS path. For example, 2.2 lb
@@ -33,6 +38,24 @@
         double allInches = inches + INCHES_IN_FEET * feet;
 
         return allInches * INCHES_IN_CM;
+    }
+
+    /**
+     * Converts a length represented in centimeters to whole feet and inches, the inverse of
+     * convertFromFeetToCm. The length is rounded to the nearest inch before it is split, so the
+     * inches part is always below 12: 182 cm is about 71.65 in, which gives 6 ft 0 in rather
+     * than 5 ft 12 in. For example, 177.8 cm gives 5 ft 10 in. Negative lengths give a negative
+     * feet part and a negative inches part.
+     *
+     * @param lengthInCm length in centimeters
+     * @return a two-element array holding the feet and then the inches
+     */
+    public static int[] convertFromCmToFeetAndInches(double lengthInCm) {
+        long allInches = Math.round(lengthInCm / INCHES_IN_CM);
+        int feet = (int) (allInches / INCHES_IN_FEET);
+        int inches = (int) (allInches % INCHES_IN_FEET);
+
+        return new int[]{feet, inches};
     }
 
     /**
@@ -54,8 +77,29 @@
         return measurementInMeters * FEETS_IN_METER;
     }
 
+    /**
+     * Converts a length represented in feet to meters, the inverse of convertMetersToFeet
+     *
+     * @param measurementInFeet length in feet
+     * @return length in meters
+     */
+    public static double convertFeetToMeters(double measurementInFeet) {
+        return measurementInFeet / FEETS_IN_METER;
+    }
+
     public static double convertKilometersToMiles(double measurementInKilometers) {
         return measurementInKilometers * MILES_IN_KILOMETER;
+    }
+
+    /**
+     * Converts a distance represented in miles to kilometers, the inverse of
+     * convertKilometersToMiles
+     *
+     * @param measurementInMiles distance in miles
+     * @return distance in kilometers
+     */
+    public static double convertMilesToKilometers(double measurementInMiles) {
+        return measurementInMiles / MILES_IN_KILOMETER;
     }
     
     public static double convertCmToMm(double cm) {
